The gesture code for sortable rows says the same things more than once. liftRows handles cancellation in two separate places with identical handling, and its rules for which callback runs are scattered over several comments. sortRows spells out how a lifted row is let go once for a drop and once for a gesture without a drop. A later change to either rule could easily reach only one of the copies. Please simplify this so that each rule is stated once, with the callbacks, the rethrown cancellation and the resulting row state exactly as they are today.

liftRows runs in two stages, and each stage has its own try. The first covers awaitFirstDown and awaitLongPressOrCancellation and yields pass. The second covers the haptic feedback, rows.lift, the drag and the choice between onFinished and onEmpty. Both catch CancellationException and do the same thing with it: call onEmpty and rethrow. Nothing runs between the two blocks, so the split gives the function no behaviour of its own. It only means that the cancellation rule exists twice and that pass has to be carried from one block to the other as a nullable value.

The same kind of repetition sits in sortRows. Both callbacks call stop first, and both later set rows.dragging to null and rows.offset to 0f. If letting go of a row ever involves a third property, someone has to remember both callbacks. Missing one would leave a row half released after only one kind of ending, which is hard to notice by reading.

For liftRows I choose a single try around the whole sequence. The body of the second try already has the right indentation and order, so the two waiting calls can simply become its first statements. The null check then folds into an elvis return on awaitLongPressOrCancellation, which makes pass non-null from there on. A return inside the try does not enter the catch, so a gesture without a long press still calls neither callback. This is also what happens today, because the present null check already returns from inside the second try.

Merging the blocks cannot make onEmpty run twice where it now runs once. Today a cancellation in the first stage is rethrown before the second try is entered, so only one handler sees it. With one try there is only one handler to begin with. Exceptions other than CancellationException are not caught now and will not be caught afterwards. One odd case also stays as it is: if onFinished or the final onEmpty itself throws a CancellationException, the handler calls onEmpty after it, because both calls stand inside the try before and after.

The comments have to move along with the code. The one above the first try speaks only of waiting for the press or the long press, which would be too narrow above a block that also covers the drag. I prefer to put the whole contract in KDoc on liftRows: a drag that acquired the pointer ends in onFinished, any other drag in onEmpty, cancellation reports onEmpty and is rethrown, and no long press means no callback. With that in one place, the inline comments would only repeat it, so they go. I also give the else branch and the catch ordinary multi-line bodies, so that the two onEmpty calls are easy to tell apart.

For sortRows I add a local lambda named release, next to stop and in the same style, which clears dragging and offset. It is tempting to fold stop into it as well, since both callbacks call stop, but that would be wrong. onEmpty stops the scroll unconditionally and touches the rows only if rows.dragging == key. The rows object is probably shared by the handlers of several rows, so a cancelled gesture on one row must not let go of another row that is being dragged. Keeping stop and release apart preserves that guard. I also leave onFinished without such a guard, because adding one would change behaviour.

The order of the remaining statements matters a little. onFinished must read from and to for the row, and I keep both reads ahead of release, exactly where they stand relative to the two assignments today. onEmpty still restores rows.order from rows.keys before it lets go. A helper that also took the order to settle on would hide the one real difference between the two endings, so I leave that difference visible in the callbacks.

Take rows.keys as a, b, c, with b lifted and dragged so that rows.order is a, c, b and rows.offset is 12f. On a drop, the present lines compute from = 1 and to = 2, set dragging to null and offset to 0f, and launch onDrop("b", 1, 2). The new lines give the same values and the same call. If the drag is cancelled instead, both versions call onEmpty once, put order back to a, b, c, clear dragging and offset, and rethrow. If b's gesture is cancelled while rows.dragging is "c", both versions only stop b's own scroll job.

A test should pin down the outcomes of liftRows: cancellation before the press and cancellation during the drag each give exactly one onEmpty and a rethrown exception, and a release before the long press gives no callback at all. For sortRows, it should check that dragging and offset are cleared after a drop and after a cancelled drag, that only the cancelled drag restores the order, and that a cancelled gesture leaves another lifted row alone. All of these should hold before the change as well as after it.

@@ -19,30 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Waits for a long press, then lifts the row [key] and hands each movement to [dragAction]. A drag
+ * that acquired the pointer ends in [onFinished], any other drag in [onEmpty]. Cancellation at any
+ * point, even before the press, reports [onEmpty] and is rethrown, so the caller hears an outcome.
+ * A gesture without a long press lifts nothing, and neither callback runs.
+ */
 internal suspend fun AwaitPointerEventScope.liftRows(
     style: HapticFeedback, rows: SortableRows, key: String, dragAction: SortableDragAction,
     onEmpty: () -> Unit, onFinished: () -> Unit
 ) {
-    // Cancellation while waiting for the press or the long press still reports onEmpty before
-    // rethrowing, so the caller hears an outcome.
-    val pass = try {
+    try {
         val down = awaitFirstDown()
-        awaitLongPressOrCancellation(down.id)
-    } catch (e: CancellationException) { onEmpty(); throw e }
-    try {
-        // No long press means nothing is lifted, and neither callback runs.
-        if (pass == null) return
+        val pass = awaitLongPressOrCancellation(down.id) ?: return
         style.performHapticFeedback(HapticFeedbackType.LongPress)
         rows.lift(key)
         val acquired = drag(pass.id) { dragAction.invoke(it, it.positionChange()) }
-        // onFinished only follows a drag that acquired the pointer; any other ending reports
-        // onEmpty.
         if (acquired) {
             for (change in currentEvent.changes) if (change.changedToUp()) change.consume()
             onFinished()
-        } else onEmpty()
+        } else {
+            onEmpty()
+        }
+    } catch (e: CancellationException) {
+        onEmpty()
+        throw e
     }
-    catch (e: CancellationException) { onEmpty(); throw e }
 }
 
 /**
@@ -63,6 +65,11 @@
         job.element?.cancel()
         job.element = null
     }
+    // Lets go of the lifted row. What becomes of the order is up to each ending.
+    val release = {
+        rows.dragging = null
+        rows.offset = 0f
+    }
     awaitEachGesture {
         liftRows(
             haptics, rows, key, SortableDragAction(rows, key, job, zone, fastest, slop, this@coroutineScope),
@@ -70,16 +77,14 @@
                 stop()
                 if (rows.dragging == key) {
                     rows.order = rows.keys
-                    rows.dragging = null
-                    rows.offset = 0f
+                    release()
                 }
             },
             onFinished = {
                 stop()
                 val from = rows.keys.indexOf(key)
                 val to = rows.order.indexOf(key)
-                rows.dragging = null
-                rows.offset = 0f
+                release()
                 if (from != to) launch { onDrop(key, from, to) }
             },
         )
